The agreement dialog only turns the first mention of 《用户隐私协议》 and 《用户服务协议》 into a link. If the agreement wording mentions a title more than once, later mentions stay plain text. If a wording leaves a title out, the dialog fails while opening. Every mention of each title should open its document, and a title that is absent should simply go unlinked.

Right now agreementListener builds the substituted agreement text and appends it to a SpannableStringBuilder. It creates exactly one MyClickSpan per document and finds each title with a single indexOf. It then attaches each span over a fixed 8-character range. Because of that single indexOf, only the first occurrence of each title is found. Suppose the privacy title sits at index 20 and again at 50. The text gets a link over 20 to 28, and the second mention at 50 stays plain text. The fixed range also assumes the title is present. When indexOf returns -1, setSpan is asked for a range of -1 to 7, and SpannableStringBuilder rejects it with an IndexOutOfBoundsException. That happens inside onCreate, so the dialog probably never appears. The substituted text is also recomputed three times, once for the append and once for each search.

I want the linking to work over all matches. The naive fix would be a loop that reuses clickableSpan1 for each match, but that cannot work. A Spannable holds a given span object only once, and setting it again just moves it to the new range. So each occurrence needs its own span instance. The cleanest shape is a small private helper, linkTitle. It takes the builder, the text, the title and the Intent to start. It loops with indexOf(title, end) and creates a fresh MyClickSpan per match, with the same colour and flag the current spans use. Its onClick starts the given intent. The span range uses title.length() instead of the literal 8, so the title string and the range can no longer drift apart. A loop that never enters when indexOf returns -1 removes the crash case without a separate check.

agreementListener then computes the substituted text once into a local, appends it, and calls linkTitle twice. The Intents stay as they are today. For the privacy title, WebActivity gets the "隐私协议" title and Constant.URL_PRIVITE. For the service title, AgreementActivity gets type 0. The explanatory comments move with them. The old comment saying the text must contain both titles becomes false, so I replace it with one describing the every-occurrence, skip-if-missing behaviour. The intent is passed as a final parameter so the anonymous span can capture it. Each click starts the same Intent instance, and startActivity does not consume it, so reuse is fine.

Take the common case where each title appears once. The privacy title at 20 still gets a span from 20 to 28, so today's behaviour is unchanged. With a second mention at 50, a second span now covers 50 to 58. With the service title absent, the present code throws and the new code leaves the text unlinked while the privacy link still works. The search restarts at the end of the previous match, so matches cannot overlap.

Nothing else in the dialog changes. The button handlers, the cancel flags and the listener interface stay as they are. SplashActivity constructs the dialog and sets its listener exactly as before. A test should cover three cases: a string with one of each title, a string repeating a title, and a string missing one title. It should check the ClickableSpan ranges returned by getSpans on the TextView's text, and that the dialog opens in every case.

@@ -99,34 +99,18 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
 
         //设置文字
-        style.append(mContext.getString(R.string.login_agreement_info).replaceAll("app_name", mContext.getString(R.string.app_name)));
+        String text = mContext.getString(R.string.login_agreement_info).replaceAll("app_name", mContext.getString(R.string.app_name));
+        style.append(text);
         //设置部分文字点击事件
-        MyClickSpan clickableSpan1 = new MyClickSpan(mContext, ContextCompat.getColor(mContext, R.color.blue_4d71c7), false) {
-            @Override
-            public void onClick(View widget) {
-                // Opens the privacy policy in WebActivity with the same title and URL extras that
-                // MineFragment uses for its privacy row.
-                mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("title", "隐私协议").putExtra("url", Constant.URL_PRIVITE));
-            }
-        };
-        MyClickSpan clickableSpan2 = new MyClickSpan(mContext, ContextCompat.getColor(mContext, R.color.blue_4d71c7), false) {
-            @Override
-            public void onClick(View widget) {
-                // Opens AgreementActivity with type 0, the same screen MineFragment opens for its
-                // user-agreement row.
-                mContext.startActivity(new Intent(mContext, AgreementActivity.class).putExtra("type", 0));
-            }
-        };
-
-
-        // Offsets are searched in the same substituted text that was appended, so they line up
-        // with the builder's contents, and the text must contain both titles. Each title is 8
-        // characters including the 《 》 brackets, so a title found at index 20 gets a span from 20
-        // to 28.
-        int start1 = mContext.getString(R.string.login_agreement_info).replaceAll("app_name", mContext.getString(R.string.app_name)).indexOf("《用户隐私协议》");
-        int start2 = mContext.getString(R.string.login_agreement_info).replaceAll("app_name", mContext.getString(R.string.app_name)).indexOf("《用户服务协议》");
-        style.setSpan(clickableSpan1, start1, start1 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, start2, start2 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title becomes a link. Offsets are searched in the same
+        // substituted text that was appended, so they line up with the builder's contents; a
+        // title missing from the text is simply left unlinked.
+        // Opens the privacy policy in WebActivity with the same title and URL extras that
+        // MineFragment uses for its privacy row.
+        linkTitle(style, text, "《用户隐私协议》", new Intent(mContext, WebActivity.class).putExtra("title", "隐私协议").putExtra("url", Constant.URL_PRIVITE));
+        // Opens AgreementActivity with type 0, the same screen MineFragment opens for its
+        // user-agreement row.
+        linkTitle(style, text, "《用户服务协议》", new Intent(mContext, AgreementActivity.class).putExtra("type", 0));
         //配置给TextView
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The LinkMovementMethod set just above is what routes taps to the ClickableSpans. A
@@ -136,6 +120,26 @@
 
     }
 
+    /**
+     * Links every occurrence of title in text, which must be the text appended to style, so that a
+     * tap starts the given intent. Each occurrence gets its own span, since a span object can only
+     * be attached once.
+     */
+    private void linkTitle(SpannableStringBuilder style, String text, String title, final Intent intent) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            MyClickSpan clickableSpan = new MyClickSpan(mContext, ContextCompat.getColor(mContext, R.color.blue_4d71c7), false) {
+                @Override
+                public void onClick(View widget) {
+                    mContext.startActivity(intent);
+                }
+            };
+            int end = start + title.length();
+            style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     public interface AgreementClickSureListener {
         void onClose();
 
